A meal slot's modified time moves forward even when nothing about the slot changes. Setting a name, position or colour to the value it already has stamps a new modified time. Deleting an already deleted slot replaces its deletion time. A freshly built slot reports a modified time later than its creation time.

Sync decides which copy of a slot wins by comparing modified times. These false "changes" can therefore let stale local values beat a genuine newer edit from the server.

The modified time, and the deletion time, should move only when the slot really changes.

Sync resolves conflicts with a comparison of the form serverSlot.getDateModified().after(localSlot.getDateModified()). That makes the modified time of a slot the deciding fact in sync. Whoever has the later stamp wins, so that stamp has to mean "this copy was really edited then". In this class several paths stamp it without any edit happening.

The three setters, setName, setPosition and setColor, all assign the new value and then call setModified() with no check. setModified() always calls setDateModified(new DBTime()). Callers are not careful about this. The database adapter calls breakfastSlot.setPosition(0), and the edit dialog calls setName(mealName) and setColor(color) with whatever the user left in the form. Each of these calls is likely to pass the value the slot already holds. A reorder that rewrites every position, or a dialog closed without changes, pushes every touched slot's modified time to "now".

Here is a concrete case. A local slot has position 2 and modified time 2015-03-01 10:00:00. The same slot is renamed on another device, so the server copy has modified time 2015-03-02 09:00:00. On 2015-03-03 the local code calls setPosition(2). Today the local modified time becomes 2015-03-03, and the server's 2015-03-02 is no longer after it. The sync comparison then treats the local copy as the newer one, and the rename is probably overwritten on the next push. Under the new lines, setPosition(2) sees that m_position is already 2 and returns. The local stamp stays at 2015-03-01, so the server copy wins as it should.

setDeleted has the same flaw in another form. It always builds a new DBTime, stores it as m_dateDeleted and reuses it as the modified time. Say a slot was deleted at D1 and something calls setDeleted again later at D2. Today both dates jump to D2, which makes an old deletion look like a fresh change and gives it the same unfair weight in sync. The new lines return early when m_dateDeleted is already set, so the first deletion time and the modified time that went with it both stay.

The fresh-slot constructors also show the problem. MealSlot(int) and MealSlot(String) set m_dateModified = m_dateCreated and then call setRandomColor(). That method ends with setModified(), so every new slot leaves the constructor with a modified time a few milliseconds after its creation time, held in a different object. The comments on the field and on setRandomColor admit this. Picking an initial colour is part of building the slot, not an edit to it. I am dropping the setModified() call from setRandomColor. A new slot then reports exactly the created time as its modified time, and it is the same DBTime object. Since setRandomColor is private and only the two fresh constructors call it, nothing else depends on the stamp it made. The row and JSON constructors never call it, so the times they read are untouched.

The fix stays inside the setters rather than in setModified. One might instead make setModified itself smarter. But setModified has no idea what changed, and it is public, so an outside caller might use it to force a stamp deliberately. I leave setModified and setDateModified as unconditional. I only document that setModified always stamps, and make each setter decide whether it really changed anything. The check sits next to the value being compared, which is the only place that knows the old value.

For setPosition and setColor the comparison is a plain int equality. For setName I need null care. The row constructor fills m_name from cursor.getString, which can return null. A caller could also pass null. The comparison is name == null ? m_name == null : name.equals(m_name). That treats null to null as no change and never dereferences a null. Setting a null name on a slot with a real name still counts as a change and stamps as before.

Colour deserves a moment of thought. A user who opens the colour picker and taps the colour the slot already has should not cause a change, and with the check they will not. A user who picks a different colour still gets a new stamp, exactly as today.

The early return in setDeleted changes behaviour only for a slot whose m_dateDeleted is already non-null. The dialog calls setDeleted when removing a slot, and that slot is normally live. For a live slot the result is the same as now: a new DBTime becomes both the deletion and the modified time. PlanItemDialogFragment checks getDateDeleted() != null to see whether a slot is deleted, and that answer is unchanged for every slot. There is still no way to undelete, and I am not adding one.

Nothing about storage or the wire changes. toJson still writes the same keys in the same formats. The database code still reads getDateModified() and getDateCreated() the same way. The only difference is which time those getters hold after the calls above. JSON and rows already on the server or on disk parse exactly as before.

Several comments become false and need mending. The header comment says each setter stamps a new modified time. It should now say a setter stamps only when it really changes a value, and that setDeleted stamps only the first time. The comment on m_dateCreated says setRandomColor replaces the shared modified object, which will no longer be true. The comment at the end of setRandomColor explaining its setModified() call goes away with the call. I also add a short note on m_dateModified saying when it moves, so nobody reintroduces a blind stamp.

One edge case is sharing. After construction m_dateModified and m_dateCreated are the same object, and after setDeleted m_dateModified and m_dateDeleted are the same object. The class already did the latter, so any mutability concern with DBTime is not new. Nothing in this class mutates a DBTime in place; every change assigns a new one. Another edge case is a setter called with a new value right after construction. That stamps a new DBTime into m_dateModified and leaves m_dateCreated alone, which is correct.

A test should pin down several things. After new MealSlot(0) and new MealSlot("Lunch"), getDateModified() is the same object as getDateCreated(). Calling setName, setPosition or setColor with the current value leaves getDateModified() the identical object. Comparing identity avoids any dependence on clock resolution. Calling each setter with a different value replaces getDateModified(). setName(null) on a slot whose name is null is a no-op. Calling setDeleted twice keeps the first getDateDeleted() object and the modified time set with it. A slot built from JSON keeps its parsed modified time through no-op setter calls.

@@ -1,7 +1,8 @@
 /*
  * Models one named, coloured meal slot that can be built fresh, from a database row or from server
- * JSON, and written back out as JSON. Each setter stamps a new modified time through setModified,
- * and setDeleted reuses the deletion time as the modified time. Cursor column indexes are cached
+ * JSON, and written back out as JSON. A setter stamps a new modified time through setModified only
+ * when it really changes a value, and setDeleted reuses the deletion time as the modified time the
+ * first time a slot is deleted. Cursor column indexes are cached
  * in one static map shared by all instances. setAsDefault writes the user's default slot locally
  * first and then pushes it to the server on an AsyncTask.
  */
@@ -43,10 +44,14 @@
     private int m_position;
     private int m_color;
     /**
-     * The fresh-slot constructors give m_dateModified this same object, but setRandomColor then
-     * replaces it with a new DBTime.
+     * The fresh-slot constructors give m_dateModified this same object, so a slot that has not
+     * been changed since it was built reports the same created and modified time.
      */
     private final DBTime m_dateCreated;
+    /**
+     * Sync compares this time to decide which copy of a slot wins, so it moves only when a value
+     * really changes, when the slot is first deleted, or through setDateModified and setModified.
+     */
     private DBTime m_dateModified;
     /**
      * Null means the slot is not deleted; the row and JSON constructors leave it null when no
@@ -171,6 +176,11 @@
     }
 
     public void setName(String name) {
+        // Setting the name it already has is not a change, so the modified time stays put and a
+        // newer edit from the server still wins when the slots are synced.
+        if (name == null ? m_name == null : name.equals(m_name)) {
+            return;
+        }
         m_name = name;
         setModified();
     }
@@ -180,11 +190,19 @@
     }
 
     public void setPosition(int position) {
+        // Rewriting the same position (for example while reordering) is not a change.
+        if (position == m_position) {
+            return;
+        }
         m_position = position;
         setModified();
     }
 
     public void setColor(int color) {
+        // Picking the colour the slot already has is not a change.
+        if (color == m_color) {
+            return;
+        }
         m_color = color;
         setModified();
     }
@@ -208,6 +226,9 @@
         m_dateModified = dateModified;
     }
 
+    /**
+     * Always stamps the current time as the date modified, whether or not anything changed.
+     */
     public void setModified() {
         setDateModified(new DBTime());
     }
@@ -215,6 +236,11 @@
     public DBTime getDateDeleted() { return m_dateDeleted; }
 
     public void setDeleted() {
+        // A slot that is already deleted keeps its first deletion time; stamping it again would
+        // make an old deletion look like a fresh change.
+        if (m_dateDeleted != null) {
+            return;
+        }
         m_dateDeleted = new DBTime();
         setDateModified(m_dateDeleted);
     }
@@ -330,9 +356,8 @@
                 m_color = dark_gray;
                 break;
         }
-        // Marks the slot modified, so each constructor that picks a colour also ends with a new
-        // modified time.
-        setModified();
+        // Picking the first colour is part of building the slot, not an edit, so the modified
+        // time is left as the constructor set it.
     }
 
     public static JSONArray toJson(ArrayList<MealSlot> mealSlots) {
